When a refund of business type 0 is entered with more than two decimal places, the extra digits are silently rounded away and a different amount is submitted. Such entries should be refused with a toast allowing at most two decimals; harmless trailing zeros should still pass.

The refund amount goes out as a whole number of hundredths: verify multiplies the entered value by 100.0 and formats it with "##0" before parsing it as a long. The "#,##0.###" pattern applied first keeps up to three decimals, so a third digit survives until "##0" discards it. For business types other than 0 this cannot come from a decimal entry, because any text with a point is refused. Type 0 has no matching rule, so the user agrees to one figure and the body carries another.

With 12.346 and type 0, the product is about 1234.6 and "##0" makes it 1235, which is 12.35 and not what was typed. With 0.001 the product is about 0.1 and the stored amount becomes 0. Under the new rule both entries show the toast about two decimals and verify returns false before the body is written. An entry of 12.5 still becomes 1250.

I put the rule in the else branch of the type check, since it is the counterpart of the whole-number rule and the two never apply together. I prefer refusing to rounding or truncating, because for money the user should correct the figure. I look at the text, not at the converted double: a product such as 0.29 times 100.0 is not exactly 29 in floating point, so testing the double for a fraction would turn away valid amounts. That noise is also why the "##0" step stays useful.

Only a non-zero digit past the second decimal place counts, so 12.500 keeps passing and still gives 1250. Text without a point is left alone. Exponent notation such as 1.5e3 would be misjudged and refused, but a refund form probably never receives it. A test should pin type 0 with 12.34, 12.500, 12.346 and 0.001, check that the refused ones leave the body's amount and remark unset, and confirm that other types still get the whole-number toast for 12.346.

@@ -113,6 +113,9 @@
         getView().toast("退款金额只能为整数");
         return false;
       }
+    } else if (isFinerThanHundredths(refundAmount)) {
+      getView().toast("退款金额最多保留两位小数");
+      return false;
     }
 
     if (TextUtils.isEmpty(refundReason)) {
@@ -122,10 +125,28 @@
     // The refund amount is sent in hundredths of the entered unit
     String formatNumber = NumberHelper.formatNumber(StringUtil.parseDouble(NumberHelper.formatNumber(refundAmount, "#,##0.###")).doubleValue() * 100.0
         , "##0");
+    // Decimals past hundredths were refused above, so "##0" only clears floating-point noise.
     // Worked example: an entry of 12.5 becomes 12.5 × 100.0 = 1250.0, the "##0" pattern gives
     // "1250", and 1250 is stored as the refund amount.
     currencyRefundBody.setRefundAmount(Long.parseLong(formatNumber));
     currencyRefundBody.setRemark(refundReason);
     return true;
   }
+
+  /**
+   * Tells whether the text has a non-zero digit past its second decimal place. Trailing zeros do
+   * not count, so 12.500 is accepted just like 12.5.
+   */
+  private static boolean isFinerThanHundredths(String amount) {
+    int point = amount.indexOf('.');
+    if (point < 0) {
+      return false;
+    }
+    for (int i = point + 3; i < amount.length(); i++) {
+      if (amount.charAt(i) >= '1' && amount.charAt(i) <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
